The screen checks in UiName ask the AdControl for the current UI name again for every comparison. If the screen changes partway through, one answer can mix two screens: a move between two logout screens can be reported as no logout screen, and a name that vanishes after the empty check causes a crash. Each check should judge one reading of the name, and which screens belong to which rule should be easy to see. isCanShow and isThisUi should also answer false when there is no Launcher, as isLogoutUi does. For a steady screen, all answers stay as they are.

The predicates in UiName all answer a question about one thing, the screen that is showing now, but they do not treat it as one thing. isLogoutUi calls adControl.getCurrentUIName() once for the empty check, again for each comparison until one matches, and once more when it combines tempEquals with a second empty check. With no match that makes seven reads for one yes or no.

That would be harmless if the name could not move in the meantime. The name describes what the game is displaying, so it is probably set from the game's side, possibly on another thread than the one asking; that still has to be checked in AdControl. Nothing in these predicates holds the value still, so they rely on a stability that they do not ensure.

Take a concrete case in isLogoutUi. The name is optionui when the guard and the comparison with server_layer run, and becomes server_layer straight afterwards. The first comparison has already failed, and the remaining four compare server_layer with login_m_uib, option_uib, loginui and optionui, which all fail too. The result is false, although both the old and the new screen are logout screens. With one reading the value is either optionui or server_layer, and both give true.

The second failure is harsher. If the guard sees loginui and the name is then cleared to null, the next getCurrentUIName().equals(...) dereferences null and throws a NullPointerException. The empty check is there to prevent exactly that, but it protects a different reading from the one being used. isLogoutUi2, isEnterIntoGame and isThisUi have the same shape, with fewer reads.

isCanShow has the widest spread. For app id 1007 it reads the name for the first empty check, for the log message, for a second empty check, and then for up to three comparisons. So the logged name need not be the name that decides the answer, which makes that log line a poor witness when someone studies a wrong dialog. The inner empty check also has a branch that sets isCanShow to true, and with a steady name that branch cannot run, because the outer check has already returned.

The other awkwardness is that the rules are buried in chains of ||. The phone and non-phone variants for app id 1007 repeat Guide and Country and differ only by CountryWarMap, and isEnterIntoGame is the logout rule without option_uib and optionui. I want these to be data: a named list of screens per rule, next to the name constants. Then adding a screen to a rule means touching one list, and two rules can be compared at a glance.

So I add four private lists built with Arrays.asList, and two small private helpers. getAdControl returns null when the Launcher is absent, and getCurrentUiName returns the name from that AdControl, or null if there is none. isLogoutUi and isEnterIntoGame become a contains call on the right list, and isLogoutUi2 becomes optionui2.equals on the single reading. A list from Arrays.asList accepts contains(null) and answers false, and none of the lists holds an empty string, so missing and empty names still give false without a separate guard.

I considered only putting a local variable in each method and leaving the chains alone. That cures the mixed readings, but it keeps the duplicated 1007 rules and the same Launcher and AdControl unwrapping in every method. I also considered an enum that classifies screens, but the rules overlap, since server_layer is in both the logout and the enter-game rule, so one category per screen does not fit. Changing the public string constants into something richer would risk code elsewhere that may use them, so they keep their names and types.

isCanShow cannot simply use getCurrentUiName, because it treats two kinds of absence differently. No AdControl means false, while an AdControl with an empty name means true. The name helper gives null in the first situation and, when the name is null, in the second too, which would merge them. So isCanShow takes the AdControl from getAdControl, checks it, and then reads the name once into currentName. That variable feeds the empty check, the log message and the comparison.

For app id 1007 on a phone with the steady name CountryWarMap, the present code goes through the phone branch and gives true; the new code picks SHOW_UI_NAMES_1007_PHONE, which contains that name, and also gives true. Off the phone the list is SHOW_UI_NAMES_1007, with only Guide and Country, and the answer is false as it is today. For any other app id the only accepted name is still exitui. DensityUtil.isPhone(null) is still asked once, and only for 1007.

One result does change on purpose. isCanShow and isThisUi currently call Launcher.getInstance().getAdControl() directly, so they throw when there is no Launcher, while isLogoutUi, isLogoutUi2 and isEnterIntoGame answer false. Going through the shared helper makes the two answer false as well. KeyEventInvocationHandler asks isThisUi("CountryWarMap") for app id 1007 when not on a phone, and false is the sensible answer when no Launcher exists to show that map.

isThisUi needs care because its argument comes from outside. A null uiName gives false today, and an empty uiName also gives false even when the current name is empty, because the empty check comes first. I keep that check on the single reading and call equals on the current name rather than on the argument, so both cases hold. The comparison stays exact and case-sensitive.

There is a limit to this. UserLogoutBySdkEvent calls isCanShow, isLogoutUi and isLogoutUi2 one after another, and each call still takes its own reading, so a screen change between two calls can still give answers about different screens. Solving that needs a combined decision and a change in the caller, which goes beyond making each single answer coherent. The class comment should therefore promise one reading per call and no more, and it should also state the rule for a missing Launcher.

A test should pin the membership of each rule: the five logout names give true in isLogoutUi and optionui2 gives false there, while isEnterIntoGame accepts only server_layer, login_m_uib and loginui. It should cover isCanShow with no AdControl, with an empty name, and with CountryWarMap for 1007 on and off a phone. The most valuable case is an AdControl stub that returns optionui on the first read and server_layer afterwards: isLogoutUi must be true and the stub must have been asked once. A stub that returns loginui and then null should likewise give true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI name strings and static predicates that compare them with
  * AdControl.getCurrentUIName() to decide which logout or exit flow applies. Every predicate reads
- * the AdControl from the Launcher singleton. Most return false when the AdControl or the current
- * name is missing, but isCanShow returns true for an empty name. UserLogoutBySdkEvent combines
+ * the AdControl from the Launcher singleton, takes the current name at most once per call and
+ * returns false when the Launcher or the AdControl is missing. A missing name also gives false in
+ * most of them, but isCanShow returns true for an empty name. UserLogoutBySdkEvent combines
  * isCanShow, isLogoutUi, isLogoutUi2 and isLogoutUi3 to choose between an SDK logout, a server
  * logout and the exit dialogs.
  */
@@ -14,6 +15,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.DensityUtil;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UiName {
     /**
@@ -37,43 +41,32 @@
     public static final String Country = "Country";
 
     /**
+     * 各规则对应的界面名称
+     */
+    private static final List<String> LOGOUT_UI_NAMES =
+            Arrays.asList(server_layer, login_m_uib, option_uib, loginui, optionui);
+    private static final List<String> ENTER_GAME_UI_NAMES =
+            Arrays.asList(server_layer, login_m_uib, loginui);
+    private static final List<String> SHOW_UI_NAMES_1007 = Arrays.asList(Guide, Country);
+    private static final List<String> SHOW_UI_NAMES_1007_PHONE =
+            Arrays.asList(CountryWarMap, Guide, Country);
+
+    /**
      * 是否是注销ui
      */
     public static boolean isLogoutUi() {
         // True only when the current name equals one of five names: server_layer, login_m_uib,
         // option_uib, loginui or optionui; optionui2 is not among them and gives false here.
-        boolean isLogoutUi = false;
-        if (Launcher.getInstance() != null) {
-            AdControl adControl = Launcher.getInstance().getAdControl();
-            if (adControl != null && !StringUtils.isEmpty(adControl.getCurrentUIName())) {
-               boolean tempEquals= adControl.getCurrentUIName().equals(server_layer)
-                        || adControl.getCurrentUIName().equals(login_m_uib)
-                        || adControl.getCurrentUIName().equals(option_uib)
-                        ||adControl.getCurrentUIName().equals(loginui)
-                        ||adControl.getCurrentUIName().equals(optionui);
-                isLogoutUi = (!StringUtils.isEmpty(adControl.getCurrentUIName()) ) && tempEquals;
-
-            }
-        }
-        return isLogoutUi;
+        return LOGOUT_UI_NAMES.contains(getCurrentUiName());
     }
 
     /**
      * 是否是注销ui
      */
     public static boolean isLogoutUi2() {
-        boolean isLogoutUi = false;
-        if (Launcher.getInstance() != null) {
-            AdControl adControl = Launcher.getInstance().getAdControl();
-
-            if (adControl != null && !StringUtils.isEmpty(adControl.getCurrentUIName())) {
-               // Matches only optionui2, which isLogoutUi excludes, so the logout flow can send
-               // that screen to a server logout instead of the dialog.
-               isLogoutUi=adControl.getCurrentUIName().equals(optionui2);
-
-            }
-        }
-        return isLogoutUi;
+        // Matches only optionui2, which isLogoutUi excludes, so the logout flow can send
+        // that screen to a server logout instead of the dialog.
+        return optionui2.equals(getCurrentUiName());
     }
 
 
@@ -99,21 +92,9 @@
      * 是否是登录ui
      */
     public static boolean isEnterIntoGame() {
-        boolean isLogoutUi = false;
-        if (Launcher.getInstance() != null) {
-            AdControl adControl = Launcher.getInstance().getAdControl();
-            if (adControl != null && !StringUtils.isEmpty(adControl.getCurrentUIName())) {
-
-                // Same test as isLogoutUi without option_uib and optionui, so only server_layer,
-                // login_m_uib and loginui give true.
-                boolean tempEquals =adControl.getCurrentUIName()
-                        .equals(server_layer)
-                        || adControl.getCurrentUIName().equals(login_m_uib)
-                        || adControl.getCurrentUIName().equals(loginui);
-                isLogoutUi= tempEquals ;
-            }
-        }
-        return isLogoutUi;
+        // Same test as isLogoutUi without option_uib and optionui, so only server_layer,
+        // login_m_uib and loginui give true.
+        return ENTER_GAME_UI_NAMES.contains(getCurrentUiName());
     }
 
     /**
@@ -121,32 +102,24 @@
      */
     public static boolean isCanShow() {
         boolean isCanShow = false;
-        AdControl adControl = Launcher.getInstance().getAdControl();
+        AdControl adControl = getAdControl();
         if (adControl != null) {
+            String currentName = adControl.getCurrentUIName();
             // An empty or null current name counts as showable and returns true before any
             // app-specific rule is checked.
-            if (StringUtils.isEmpty(adControl.getCurrentUIName())) {
+            if (StringUtils.isEmpty(currentName)) {
                 return true;
             } else {
                 // For app id 1007, only CountryWarMap, Guide and Country allow showing, and
                 // CountryWarMap counts only when DensityUtil.isPhone(null) is true; for any other
                 // app id, only exitui allows it.
                 if (Launcher.mAppId == 1007) {
-                    LOG.i("UiName", "currentName->" + adControl.getCurrentUIName());
-                    if (!StringUtils.isEmpty(adControl.getCurrentUIName())) {
-                        if (DensityUtil.isPhone(null)) {
-                            isCanShow = adControl.getCurrentUIName().equals(CountryWarMap)
-                                    || adControl.getCurrentUIName().equals(Guide)
-                                    || adControl.getCurrentUIName().equals(Country);
-                        } else {
-                            isCanShow = adControl.getCurrentUIName().equals(Guide)
-                                    || adControl.getCurrentUIName().equals(Country);
-                        }
-                    } else {
-                        isCanShow = true;
-                    }
+                    LOG.i("UiName", "currentName->" + currentName);
+                    List<String> showNames = DensityUtil.isPhone(null)
+                            ? SHOW_UI_NAMES_1007_PHONE : SHOW_UI_NAMES_1007;
+                    isCanShow = showNames.contains(currentName);
                 } else {
-                    isCanShow = adControl.getCurrentUIName().equals(exitui);
+                    isCanShow = exitui.equals(currentName);
                 }
             }
         }
@@ -154,17 +127,30 @@
     }
 
     /**
+     * 获取AdControl，Launcher不存在时返回null
+     */
+    private static AdControl getAdControl() {
+        if (Launcher.getInstance() == null) {
+            return null;
+        }
+        return Launcher.getInstance().getAdControl();
+    }
+
+    /**
+     * 读取一次当前界面名称，没有AdControl时返回null
+     */
+    private static String getCurrentUiName() {
+        AdControl adControl = getAdControl();
+        return adControl == null ? null : adControl.getCurrentUIName();
+    }
+
+    /**
      * 判断是否在某个UI
      */
     public static boolean isThisUi(String uiName) {
-        AdControl adControl = Launcher.getInstance().getAdControl();
-        if (adControl != null) {
-            if (!StringUtils.isEmpty(adControl.getCurrentUIName())) {
-                // Exact, case-sensitive comparison; a null uiName gives false because equals(null)
-                // is false.
-                return adControl.getCurrentUIName().equals(uiName);
-            }
-        }
-        return false;
+        String currentName = getCurrentUiName();
+        // Exact, case-sensitive comparison; a null uiName gives false because equals(null)
+        // is false.
+        return !StringUtils.isEmpty(currentName) && currentName.equals(uiName);
     }
 }
